If creating a to-do succeeds but its image upload fails, the form shows "Please try again in a moment". Saving again then sends a whole new create request, so the pet ends up with the same to-do twice, and twice in the device calendar when sync is on.

Saving again should complete the to-do that already exists: apply whatever the form now holds, upload the image, and report the usual created message. It should not count as another creation in analytics. If that to-do has since disappeared from the server, the following save should create it afresh. Editing existing to-dos must behave as before.

A create with an image is two requests. createToDo first calls addPetToDo, and only when that returns a note does it upload the image against newNote. The comment in the image branch says it openly: the to-do already exists on the server at this point, and an upload failure reports an error while the created note stays.

The trouble is what happens next. The upload error carries the text "Please try again in a moment", so the natural reaction is to press save again. Nothing in createToDo remembers that the first request went through. The second call builds a fresh ToDoDTO and calls addPetToDo once more, and the server most likely treats that as an unrelated to-do.

Take a form with the subject "Vet visit", calendar sync on and a photo, where the upload comes back with status 503. Under the present lines, the first save leaves one "Vet visit" on the server and one event in the calendar, and shows the error. A second save with a working upload builds another request, adds another calendar event from a new Note, and posts again. The user finishes with two "Vet visit" to-dos, and only the second has the photo.

What is missing is a piece of state: the note that was created but whose image is still outstanding. I keep it in a private nullable property, noteAwaitingImage. It is set just before the upload starts and cleared when the upload succeeds. Setting it before the upload rather than in the error branch matters, because the upload might also throw instead of returning a failed response, and in that case the error branch never runs.

On the next save, createToDo looks at that property after validation. When it is null, the path is the same as today: build the request and call addPetToDo. When it holds a note, the form is copied onto that note and updateToDo is called on the repository instead. Both calls give a response whose body is a note, so everything after it, including the image upload and the success message, can stay shared.

With the same example, the second save now updates the first "Vet visit" and uploads the photo against it, so one to-do exists and the message is still to_do_has_been_created. If the user renames it to "Vet visit, bring papers" before retrying, the stored note takes the new subject before the image goes up.

I considered repeating only the image upload and skipping the update request. That is cheaper, but the form stays editable after the error, so a changed name, date or pet would be silently lost while the screen reports success. Comparing the form with the stored note to decide whether an update is needed would add a second list of fields to maintain. Always updating costs one request on a rare path and is plainly correct.

Deleting the created to-do when the upload fails is the other option. It would need another request at a moment when the connection is evidently unreliable, and a failed delete would leave the same duplicate behind. Finishing the existing to-do is safer.

updateToDo already has the code that copies the form onto a stored note, including the calendar handling, so I move it into copyFormTo and call it from both places. The request building in createToDo moves into buildToDo, so it runs only when something is really being created. Both helpers are suspend functions, because they do part of the save coroutine's work and call the same calendar functions that the coroutine calls directly today.

Create and update also spell out the same two rules separately. A picked recurring frequency is kept only when mutableRecurring is true, and a follow-up whose interval is Unknown becomes null. I put these into two small private properties, so a retry cannot follow different rules from the first attempt. For example, with mutableRecurring false and a frequency picked, both old branches give null, and recurringFrequencyToSave gives null too. With a null follow-up, both the old and the new form give null.

The pet is deliberately left out of copyFormTo. In updateToDo it is assigned after the form has been copied, and it is also assigned when no stored note is found, so I leave that line where it is. In the retry I set the pet before copying, so that a calendar update there already uses the currently selected animal.

Calendar handling on the retry follows the update rules: with permission granted, sync on adds or updates the event, and sync off deletes it. Whether this updates the existing event rather than adding one depends on the returned note carrying the calendarEventId that the create request sent. It probably does, since the id is sent for exactly that purpose, but it still has to be checked against the API.

A remembered note can also go stale. If the to-do is deleted elsewhere before the retry, the update would fail on every attempt and the form could never be saved. So a 404 clears noteAwaitingImage, and the following save creates the to-do normally. Any other failure keeps the note, because it probably still exists. For analytics, a failed retry is labelled updatedToDo, and the toDoCreated event is skipped on a retry, because the save that created the note has already logged it, unless its upload threw. The state lives only in memory, so it does not survive the process being killed, which I accept.

A test should use a repository whose add succeeds and an image upload that fails once. After two calls to createToDo, it should see exactly one addPetToDo and one updateToDo, with the second call carrying any changed subject. It should also check that a third save after success creates a new to-do, that a 404 on the update leads the next save back to addPetToDo, and that toDoCreated is logged once per created to-do. For updateToDo, the stored note should receive the same field values as before.

@@ -6,7 +6,8 @@
  * preferences. createToDo and updateToDo each run on viewModelScope: they publish a loading
  * Resource, run validate, build the request, sync the device calendar when asked, call the API,
  * upload an optional image as a second request, and end with an error or success Resource in
- * uiState.
+ * uiState. When only the image of a new to-do fails, the created note is remembered, and the next
+ * createToDo call updates that note and uploads the image instead of creating another to-do.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -42,6 +43,7 @@
 import analytics.AnalyticsScreen
 import analytics.ApiRequestType
 import analytics.FirebaseAnalyticsHelper
+import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.Date
 
@@ -100,6 +102,12 @@
     private val mutableMessage = MutableLiveData<String?>()
 
     private val mutableImage = MutableLiveData<Bitmap>()
+
+    /**
+     * The to-do that createToDo has stored on the server while its image is still missing there.
+     * It is null when no image upload is outstanding.
+     */
+    private var noteAwaitingImage: Note? = null
 
     /**
      * Read as a flag. When it is true, a save adds or updates a device calendar event. In
@@ -215,6 +223,14 @@
 
     val followUpReminder: LiveData<RecurringFrequency?>
         get() = mutableFollowUpReminder
+
+    /** The picked frequency, or null unless the recurring flag is true. */
+    private val recurringFrequencyToSave: RecurringFrequency?
+        get() = if (mutableRecurring.value == true) mutableRecurringFrequency.value else null
+
+    /** The picked follow-up, or null when its interval is Unknown, which stands for none. */
+    private val followUpReminderToSave: RecurringFrequency?
+        get() = mutableFollowUpReminder.value?.takeUnless { it.interval == RecurringFrequency.UnitOfTime.Unknown }
 
     private val image: LiveData<Bitmap>
         get() = mutableImage
@@ -446,7 +462,57 @@
         }
     }
 
-    /** create a new to do */
+    /**
+     * Builds the create request from the form. With calendar sync on, the calendar event is
+     * created first and its id is copied into the request, so the server stores it.
+     */
+    private suspend fun buildToDo(animal: Animal): ToDoDTO {
+        val toDo = ToDoDTO()
+        toDo.sendConfirmReminder = true
+        toDo.repeatFrequency = Note.RepeatFrequency.None
+        toDo.subject = subject.value as String?
+        toDo.message = message.value
+        toDo.recurringFrequency = recurringFrequencyToSave
+        toDo.followUpReminder = followUpReminderToSave
+        toDo.eventDateTimeOffset = eventDateTime
+        toDo.user = ToDoDTO.UserDTO(PrinoTecActivity.COMPANION.currentUserId)
+        toDo.reminderType = mutableReminderType.value ?: ReminderType.OTHER
+
+        if (calendarSync.value == true) {
+            val calendarNote = ToDoDTO.toNote(toDo)
+            calendarNote.animal = animal
+            calendarNote.addOrUpdateInCalendar(application)
+            toDo.calendarEventId = calendarNote.calendarEventId
+        }
+        return toDo
+    }
+
+    /**
+     * Copies the form, except for the pet, onto a note that the server already has. A missing
+     * reminder type becomes OTHER.
+     */
+    private suspend fun copyFormTo(target: Note) {
+        target.sendConfirmReminder = true
+        target.subject = mutableSubject.value as String?
+        target.message = mutableMessage.value
+        target.recurringFrequency = recurringFrequencyToSave
+        target.followUpReminder = followUpReminderToSave
+        target.eventDateTimeOffset = eventDateTime
+        target.reminderType = mutableReminderType.value ?: ReminderType.OTHER
+        // Calendar changes need calendar permission. With sync on, the event is added or updated.
+        // With sync off, the existing event is deleted.
+        if (CalendarHelper.hasCalendarPermissions(application)) {
+            if (calendarSync.value == true)
+                target.addOrUpdateInCalendar(application)
+            else if (target.noteId > 0)
+                target.deleteCalendarEvent(application)
+        }
+    }
+
+    /**
+     * Creates a new to-do. When an earlier call created it but could not upload its image, this
+     * call updates that to-do with the current form and uploads the image again.
+     */
     fun createToDo(context: Context?) {
         viewModelScope.launch(exceptionHandler) {
             // The loading state is shown before validation, and a failed check replaces it with an
@@ -459,55 +525,31 @@
             // validate returns true on failure, so this stops the save without calling the API.
             if (validate(context)) return@launch
 
-            val user = ToDoDTO.UserDTO(PrinoTecActivity.COMPANION.currentUserId)
-
-            val toDo = ToDoDTO()
-            toDo.sendConfirmReminder = true
-            toDo.repeatFrequency = Note.RepeatFrequency.None
-            toDo.subject = subject.value as String?
-            toDo.message = message.value
-            // when the reminder is not recurring or follow up, set the frequency to null
-            toDo.recurringFrequency = if (mutableRecurring.value == true) {
-                // Sent only when the private recurring flag is true. A picked frequency with the
-                // flag off is dropped.
-                recurringFrequency.value
-            } else null
-            // An interval of Unknown stands for no follow-up and is sent as null. Any other value,
-            // including null, is sent as it is.
-            toDo.followUpReminder =
-                if ((followUpReminder.value?.interval == RecurringFrequency.UnitOfTime.Unknown)) {
-                    null
-                } else {
-                    followUpReminder.value
-                }
-            toDo.eventDateTimeOffset = eventDateTime
-            toDo.user = user
-            toDo.reminderType = mutableReminderType.value ?: ReminderType.OTHER
-
-            // The calendar event is created before the API call. It is made from a Note built from
-            // the DTO and the selected pet, and its id is copied back so the server stores it.
-            if (calendarSync.value == true){
-                mutableSelectedPet.value?.also {
-                    val note = ToDoDTO.toNote(toDo).also {t ->
-                        t.animal = it
-                    }
-
-                    note.addOrUpdateInCalendar(application)
-                    toDo.calendarEventId = note.calendarEventId
-                }
-            }
-
             // make an API call
             val animal = mutableSelectedPet.value ?: return@launch
             val todoRepository = ToDoRepository.create(application)
-            val apiResponse = todoRepository.addPetToDo(animal, toDo)
+            val storedNote = noteAwaitingImage
+            val apiResponse = if (storedNote == null) {
+                todoRepository.addPetToDo(animal, buildToDo(animal))
+            } else {
+                // An earlier save created this to-do and only its image is missing. The form may
+                // have changed since then, so the stored note is brought up to date first.
+                storedNote.animal = animal
+                copyFormTo(storedNote)
+                todoRepository.updateToDo(storedNote, application)
+            }
             val newNote = apiResponse.body()
 
             // A missing body counts as a failure even on a successful status. The error carries
             // the HTTP code for the observer.
             if (!apiResponse.isSuccessful || newNote == null) {
 
-                FirebaseAnalyticsHelper.instance.logErrorEvent(AnalyticsAction.ERROR, "toDoCreated", AnalyticsScreen.CREATE_TO_DO_STEP2, statusCode = apiResponse.code())
+                // A stored to-do that is gone from the server has to be created again by the next
+                // save.
+                if (apiResponse.code() == HttpURLConnection.HTTP_NOT_FOUND)
+                    noteAwaitingImage = null
+                val label = if (storedNote == null) "toDoCreated" else "updatedToDo"
+                FirebaseAnalyticsHelper.instance.logErrorEvent(AnalyticsAction.ERROR, label, AnalyticsScreen.CREATE_TO_DO_STEP2, statusCode = apiResponse.code())
                 mutableUiState.value = Resource.error(
                     message = "Something went wrong...",
                     requestType = ApiRequestType.ADD_PET,
@@ -525,7 +567,9 @@
                 todoRepository.saveTemporaryToDoData(newNote, colorName.value, mutableReminderType.value)
             } else {
                 // The to-do already exists on the server at this point. An image upload failure
-                // reports an error, but the created note stays.
+                // reports an error, but the created note stays and is remembered, so the next save
+                // completes it instead of creating another one.
+                noteAwaitingImage = newNote
                 mutableUiState.value = Resource.loading(
                     data = uiState.value?.data,
                     message = application.getString(R.string.uploading_image)
@@ -544,6 +588,7 @@
                         statusCode = mResponse?.code()
                     )
                 } else {
+                    noteAwaitingImage = null
                     mutableUiState.value = Resource.success(
                         data = newNote,
                         message = application.getString(R.string.to_do_has_been_created)
@@ -555,6 +600,8 @@
             // Reached after a successful create and after an image upload error, but not after
             // validation fails or the create request fails. The origin screen name is logged, or
             // an empty string when none was given.
+            // A save that completed a stored to-do is not logged as another creation.
+            if (storedNote != null) return@launch
             val screen = origin.value?.screenName ?: ""
             val params = mapOf("origin" to screen)
             FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(AnalyticsAction.API, "toDoCreated", AnalyticsScreen.CREATE_TO_DO_STEP2, params)
@@ -644,35 +691,9 @@
             // without a pet.
             noteId.value?.let { id ->
                 if (id > 0) {
-                    // Copies the form onto the stored note. The recurring and follow-up rules are
-                    // the same as in createToDo, and a missing reminder type becomes OTHER.
-                    toDoRepository.findNoteById(id)?.apply {
-                        sendConfirmReminder = true
-                        subject = mutableSubject.value as String?
-                        message = mutableMessage.value
-                        // As in createToDo, the frequency is kept only when the recurring flag is
-                        // on.
-                        recurringFrequency = if (mutableRecurring.value == true) {
-                            mutableRecurringFrequency.value
-                        } else null
-                        followUpReminder =
-                            if ((mutableFollowUpReminder.value?.interval == RecurringFrequency.UnitOfTime.Unknown)) {
-                                null
-                            } else {
-                                mutableFollowUpReminder.value
-                            }
-
-                        eventDateTimeOffset = this@ToDoViewModel2.eventDateTime
-                        reminderType = mutableReminderType.value ?: ReminderType.OTHER
-                        // Calendar changes need calendar permission. With sync on, the event is
-                        // added or updated. With sync off, the existing event is deleted.
-                        if (CalendarHelper.hasCalendarPermissions(application)){
-                            if (calendarSync.value == true)
-                                addOrUpdateInCalendar(application)
-                            else if (noteId > 0)
-                                deleteCalendarEvent(application)
-                        }
-                        note = this
+                    toDoRepository.findNoteById(id)?.let { stored ->
+                        copyFormTo(stored)
+                        note = stored
                     }
                 }
                 // The pet comes from the form, so switching pets moves the to-do to the newly
